When an inflation throws, dispatch on the theme attribute inflater returns null and the exception is lost. The same null comes back for a key that matches nothing, so a caller cannot learn what went wrong or where in the XML it happened.

A caller should be able to ask, per call, to be told about a failed inflation by passing a listener as an extra argument after the theme. It should receive the exception and the parser's position description before null is returned. Calls that pass no listener must behave exactly as they do today.

The header comment states the contract plainly: any exception during inflation becomes null and never reaches the caller. The failure path matches it, setting view to null under a comment saying that the exception itself is not kept. The end of handle returns null as well, for keys that match no case, and its comment admits that the two outcomes cannot be told apart. So one value stands for two quite different situations, and the only object that explains the first of them is dropped.

That hurts most with a mistake in an XML resource. Such an error is easy to fix once the exception and the line are known, and tedious to find when all that comes back is null. The information exists at the moment of failure: the exception is in hand, and parser is a local variable that can describe where it stands. What is missing is a way out for it, not more work during inflation.

Letting the exception propagate would be the shortest change, but it breaks the documented contract, and existing callers probably rely on null to fall back to something else. Returning an error object instead of null is no better, because dispatch returns Object and a caller would presumably cast the result to ThemeAttributes. The null result therefore has to stay, and the explanation has to travel beside it.

I also considered a listener held in a field of the inflater. That would be shared by every user of the same instance, and one caller's listener would hear about another caller's failures. The arguments already arrive as varargs and the theme is read from index 3, so index 4 is a natural place for an optional, per-call listener. It needs no state and leaves the signature of dispatch alone.

Compatibility rests on how that fifth argument is read. Today the argument reads end at index 3 with the theme, so I do not want a surplus value to start causing a ClassCastException. The lookup checks the length first and then uses instanceof, so a missing argument, a null or an object of another type all mean that there is no listener. This is looser than the plain casts used for the first four arguments, but those are required and this one is not.

Take a call with four arguments whose inflation throws an IllegalStateException. Under the present lines it yields null, and under the new lines it still yields null, because args.length is 4 and the lookup finds nothing. Now add a listener as the fifth argument, with a parser whose getPositionDescription returns "line 7". Today the result is null and the listener is never touched. Afterwards onInflateFailed receives that same IllegalStateException and "line 7", and then dispatch returns null. With the string "x" in fifth place, the result is null both before and after, with no report.

Two details of the report need care. The parser argument may itself be null, and that may be the very reason inflation failed, so asking it for a position without a check would replace the real cause with a fresh NullPointerException. In that case the position is passed as null. The position is also read after the failure, so it describes where the parser stopped and not necessarily where the element began; the interface comment should say so. I leave exceptions thrown by the listener uncaught, and document that, since it gives a caller who prefers to fail fast a simple way to do it.

An unmatched key does not call the listener, because nothing was inflated and there is no exception to hand over. For a caller that passes one, a report therefore always means a failed inflation, while null without a report means something else, such as an unknown key. A caller that passes none still faces the old ambiguity. The header comment, the comment at the null assignment and the one before the final return all describe the old situation, so each has to be reworded along with the behaviour.

A test should pin down that a failing inflation with a listener reports exactly once, with the same exception instance and the parser's own description, and still returns null. It should also cover a null parser giving a null position, a fifth argument of an unrelated type being ignored, an unknown key returning null without a report, and a successful inflation staying silent. One more case should throw an unchecked exception from the listener and check that it reaches the caller of dispatch, since that is a new way for a failed inflation to end in something other than null.

@@ -2,7 +2,8 @@
  * Inflates ThemeAttributes from a Context, XML parser, attribute set and theme. It is reachable
  * only through dispatch, whose key is reduced modulo a value derived from KeyState to select the
  * inflation case. Any exception during inflation produces null instead of propagating to the
- * caller.
+ * caller. A caller that needs the exception can pass a FailureListener after the theme; it is told
+ * about the failure before null is returned.
  */
 package app.core;
 
@@ -18,6 +19,26 @@
 @RequiresApi(11)
 public class ThemeAttrInflater implements Dispatchable {
 
+    // Index of the optional listener in the arguments, right after the theme.
+    private static final int FAILURE_LISTENER_ARG = 4;
+
+    /**
+     * Receives the exception behind a failed inflation. Pass it to dispatch as an extra argument
+     * after the theme. It is not called for a key that matches no case.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called before dispatch returns null. An exception thrown from here is not caught and
+         * reaches the caller of dispatch.
+         *
+         * @param cause    the exception that stopped the inflation
+         * @param position the parser's description of where it stands after the failure, or null
+         *                 if no parser was given
+         */
+        void onInflateFailed(Exception cause, String position);
+    }
+
     private Object handle(int key, Object... args) {
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
             case 996: {
@@ -25,6 +46,7 @@
                 XmlPullParser parser = (XmlPullParser) args[1];
                 AttributeSet attrs = (AttributeSet) args[2];
                 Resources.Theme theme = (Resources.Theme) args[3];
+                FailureListener failureListener = findFailureListener(args);
                 ThemeAttributes view;
 
                 try {
@@ -63,17 +85,37 @@
                         m = AddOps.add(m, 1);
                     }
                     new String(codes2, 0, m);
-                    // Null is the only failure signal the caller gets; the exception itself is not
-                    // kept.
+                    // Null stays the result of a failed inflation; the exception itself only goes
+                    // to the listener, if the caller passed one.
                     view = null;
+                    if (failureListener != null) {
+                        failureListener.onInflateFailed(e, describePosition(parser));
+                    }
                 }
 
                 return view;
             }
         }
-        // Unmatched keys also return null, so a null result cannot tell an unknown key apart from
-        // a failed inflation.
+        // Unmatched keys also return null, but without a call to the listener. A caller that
+        // passes no listener cannot tell an unknown key apart from a failed inflation.
         return null;
+    }
+
+    /**
+     * Returns the listener passed after the theme, or null if there is none. An extra argument of
+     * any other type is ignored.
+     */
+    private static FailureListener findFailureListener(Object[] args) {
+        if (args.length > FAILURE_LISTENER_ARG
+                && args[FAILURE_LISTENER_ARG] instanceof FailureListener) {
+            return (FailureListener) args[FAILURE_LISTENER_ARG];
+        }
+        return null;
+    }
+
+    private static String describePosition(XmlPullParser parser) {
+        // A missing parser may be the cause of the failure, so it must not hide that cause here.
+        return parser == null ? null : parser.getPositionDescription();
     }
 
     @Override
